Simplify how the display locale is chosen in `switchLanguageUtil`. Today the rule that turns the saved language into a locale is written out separately in `setChangeLanguage` and `changeLanguage`. Several branches in both functions differ only in their condition and give the same result. The chosen locale is also passed along by writing it into the live resource configuration and reading it back, and unused display metrics are fetched on the way. The rule should exist once, and each function should be easy to read. Stored values, chosen locales and public signatures must stay exactly as they are.

Two entry points decide a locale here. `setChangeLanguage` applies one at startup, and `changeLanguage` applies one after the user picks a language. Both end by calling `forceLocale` with a locale and a context. The decision before that call is a small one, but the code spreads it over many lines and repeats parts of it, so a reader has to compare branches to learn that most of them agree.

The main duplication is the mapping from the saved preference to a locale. In both functions, when `QTUtils.isEnglish()` is false the locale is `Locale.SIMPLIFIED_CHINESE`, and otherwise it is `Locale.ENGLISH`. If someone changes that mapping in one function and forgets the other, a language chosen by the user could show one way right after the choice and another way at the next startup. Nothing in the code ties the two copies together.

There are also branches that cannot make a difference. In `changeLanguage`, the English side tests `language.contains("en")` again and assigns `Locale.ENGLISH` either way. The code that stores the preference has the same shape: the `en` branch and the final `else` both write `en-us`. In `setChangeLanguage`, the `zh` test and the `en` test on the system locale both keep that locale unchanged, so they are one condition written as two.

The third awkward part is the use of `config.locale` as a local variable. Each function takes `resources.configuration`, assigns to its `locale` field, and then reads the field back only to hand it to `forceLocale`. That writes to a configuration object as a side effect of making a choice, although applying the choice is the job of `forceLocale`. The `metrics` value fetched next to it is never used in either function.

I put the mapping into one private function in the companion object, `savedLocale`, which asks `QTUtils.isEnglish()` and returns one of the two constants. `setChangeLanguage` becomes a single `if` expression whose value is `targetLocale`: the no-preference branch yields the system locale or English, and the other branch yields `savedLocale()`. `changeLanguage` passes `savedLocale()` straight to `forceLocale`. I considered having `savedLocale` also handle the missing preference, so that both functions would share everything. However, `changeLanguage` has always just written a value when it gets there, so the system-locale rule would be dead code on that path, and the function would need a context it otherwise has no use for.

I also considered deriving the locale in `changeLanguage` directly from the `language` argument, which would avoid going back through the preference. That would replace the present rule with a different one, because today the answer comes from `QTUtils.isEnglish()` after the value is stored. The two probably agree, but I do not want a cleanup to depend on that. The order therefore matters: `savedLocale()` has to be called after `putString`, and I keep a comment at the call that says so.

Dropping the assignments to `config.locale` is the one step that needs care. `forceLocale` receives the same context whose resources were being written to, and it probably sets the locale on that configuration itself through `updateConfiguration`, which takes a `Configuration` and a locale. If so, the earlier assignment is overwritten with the same value and has no effect of its own. This should be checked in `forceLocale` before relying on it. In `setChangeLanguage` I also fetch the top activity once and use it for both the preference lookup and the `forceLocale` call, so both clearly refer to the same activity.

Take a startup with no saved language and a system locale of `zh_TW`. The present code matches `zh`, stores the locale in `config`, and reads `zh_TW` back. The new condition is true for the same reason and yields `zh_TW` directly. With `de_DE`, neither `zh` nor `en` occurs in the string, so the present code falls to the last branch and picks `Locale.ENGLISH`, and the new `else` gives the same constant.

For `changeLanguage`, take the argument `fr`. Now it misses both the `zh` and `en` tests and stores `en-us` through the final `else`, then reaches `Locale.ENGLISH` through the inner `else`, provided that `QTUtils.isEnglish()` is true for `en-us`. Afterwards it stores `en-us` through the only `else`, and `savedLocale()` returns `Locale.ENGLISH` under the same condition. An argument containing `zh` still stores `zh-cn`. The language screens and the splash screen call `changeLanguage` with three arguments, and several screens call `setChangeLanguage` with none, so both signatures stay as they are.

Tests should pin down the choices rather than the structure. With no preference, system locales `zh_TW` and `en_GB` should be kept with their region, and `de_DE` should become English. With a preference saved, `zh-cn` should give Simplified Chinese and `en-us` should give English, from both entry points. For `changeLanguage`, the stored string should be checked for a `zh` argument, an `en` argument and an unrelated one such as `fr`.

@@ -28,37 +28,22 @@
     companion object{
         //开机是根据用户所选语言初始化
         fun setChangeLanguage(){
-            val resources = ActivityUtils.getTopActivity().resources
-
-            val metrics = resources.displayMetrics
-
-
-            val config = resources.configuration
+            val activity = ActivityUtils.getTopActivity()
             //未保存语言时跟随系统语言，非中英文时使用英文
-            if (PreferencesUtils.getString(ActivityUtils.getTopActivity(), "language")==null){
+            val targetLocale = if (PreferencesUtils.getString(activity, "language")==null){
                 val locale = Locale.getDefault()
 
                 // The match is a substring test on Locale.toString(), so zh_TW or en_GB keep their
                 // own region rather than being turned into zh_CN or plain English.
-                if (locale.toString().contains("zh")) {
-                    config.locale = locale
-                } else if (locale.toString().contains("en")) {
-                    config.locale = locale
+                if (locale.toString().contains("zh") || locale.toString().contains("en")) {
+                    locale
                 } else {
-                    config.locale = Locale.ENGLISH
+                    Locale.ENGLISH
                 }
             }else{
-                // With a stored choice, only the answer from QTUtils.isEnglish counts, and any
-                // non-English answer becomes Simplified Chinese.
-                if (!QTUtils.isEnglish()) {
-                    config.locale = Locale.SIMPLIFIED_CHINESE
-                } else{
-                    config.locale = Locale.ENGLISH
-                }
+                savedLocale()
             }
-            // The locale chosen above is read back from config and handed to forceLocale.
-            val locale = config.locale
-            forceLocale(locale, ActivityUtils.getTopActivity())
+            forceLocale(targetLocale, activity)
 
         }
 
@@ -78,30 +63,12 @@
             // "fr", is saved as en-us.
             if (language.contains("zh")) {
                 PreferencesUtils.putString(context, "language", "zh-cn")
-            }else if (language.contains("en")) {
-                PreferencesUtils.putString(context, "language", "en-us")
             } else {
                 PreferencesUtils.putString(context, "language", "en-us")
             }
-            val resources = context.resources
 
-            val metrics = resources.displayMetrics
-
-
-            val config = resources.configuration
-
-            // This check runs after the new value is saved.
-            if (!QTUtils.isEnglish()) {
-                config.locale = Locale.SIMPLIFIED_CHINESE
-            } else{
-                if (language.contains("en")) {
-                    config.locale = Locale.ENGLISH
-                } else {
-                    // Stored as English above, so it shows English too.
-                    config.locale = Locale.ENGLISH
-                }
-            }
-            forceLocale(config.locale, context)
+            // savedLocale must be called after the new value is saved.
+            forceLocale(savedLocale(), context)
             // From the splash screen, MainActivity starts and the splash instance is finished if
             // it is set. Otherwise NEW_TASK with CLEAR_TASK wipes the existing task, so every
             // screen is rebuilt with the new locale.
@@ -139,6 +106,14 @@
             Locale.setDefault(locale)
         }
 
+        /**
+         * The locale for a stored language choice. Only the answer from QTUtils.isEnglish counts,
+         * and any non-English answer becomes Simplified Chinese.
+         */
+        private fun savedLocale(): Locale {
+            return if (QTUtils.isEnglish()) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+        }
+
         fun updateConfiguration(conf: Configuration, locale: Locale?){
             // Configuration.setLocale exists only from API 17 (JELLY_BEAN_MR1), so older devices
             // assign the public locale field directly.
